The user-express record parses three address groups from the server response, but only groups 1 and 2 can be read or written. Phone, name, address and used flag of the third group are stored and then cannot be reached, so a user whose active address is the third one sees nothing. Screens also hard-code a chain of accessors per group and compare the used flag against "1" themselves. The record should expose all three groups, allow reading and writing a group by its number, and tell callers which group is flagged as in use.

The inner `UserExpressEntity` holds `userid` plus three numbered groups, each made of `phoneno`, `username`, `address` and `usedaddress` strings. Accessors exist for `userid` and for every field of groups 1 and 2, always camel-cased, such as `getPhoneNo1` and `setUsedAddress2`. Group 3 has its four fields `phoneno3`, `username3`, `address3` and `usedaddress3`, but no accessor touches them. The record is filled by Gson, which works on fields, so a response carrying group 3 does populate those fields. Nothing can read them back.

This does real harm. The express dialog branches on `"1".equals(...getUsedAddress1())` and `"1".equals(...getUsedAddress2())` and then copies that group's phone and address into views. If the server marks the third address as the one in use, neither branch fires and the user's active address never appears. The cause is not the parsing. The accessor set simply stops at 2.

I want a full set of group 3 accessors named the way the others are: `setPhoneNo3`, `setUserName3`, `setAddress3`, `setUsedAddress3` and the matching getters. That alone closes the gap. The callers' shape, though, shows a second need. The dialog repeats the same "check flag, copy values" logic per group with the literal "1". A third group would add a third copy to the dialog. Index-based access removes that: `getPhoneNo(int)`, `getUserName(int)`, `getAddress(int)` and `getUsedAddress(int)`, a way to test whether a group is flagged, `isUsed(int)`, and a lookup that returns which group is in use, `getUsedGroup()`.

One alternative the code suggests is to turn the twelve strings into an array or list of group objects. I will not do that. Gson maps fields by name, and the response format has `phoneno1`, `usedaddress3` and the rest as flat keys. Restructuring the fields would change what gets parsed and break the stored shape the server relies on. The fields stay exactly as they are, and the new methods sit on top of them. Another alternative is reflection on the field names with the index appended. That is fragile and hides the mapping, while a small switch keeps it explicit and cheap.

For the index accessors I use a private static helper `pick(int index, String first, String second, String third)`. It switches on the index and returns one of the three values. Each getter then passes its own three fields, for example `getPhoneNo(int index)` passes `phoneno1`, `phoneno2`, `phoneno3`. Every group-based getter thus shares one mapping from index to field, and the mapping cannot drift between them. Writing goes through `setGroup(int index, String phoneNo, String userName, String address, String usedAddress)`, which assigns all four fields of one group in one call. This fits the existing field comment, which warns that nothing ties one group's phone to its address and that a caller replacing a group must set each field. A single call that sets all four is the natural answer to that warning, and I extend the comment to point to it.

Valid indexes are 1 to 3, matching the numbering in the field names. I add a public constant `GROUP_COUNT = 3` so loops and callers do not repeat the literal, and a private `checkIndex` that throws `IndexOutOfBoundsException` with the index in the message when it is below 1 or above `GROUP_COUNT`. I considered returning null for a bad index. That would blur "group exists but this field is unset" with "no such group", and callers already treat null as unset, so an exception is the clearer signal for a programming error. Both `pick` and `setGroup` route through `checkIndex`, so their `default` branch only ever sees 3.

The used flag value "1" is hard-coded in callers. I add `USED_FLAG = "1"` as a public constant and compare with `USED_FLAG.equals(getUsedAddress(index))` in `isUsed`. Putting the constant first means a null field yields false rather than an exception, the same as the callers' `"1".equals(...)` pattern. Both constants are `static final`. Gson skips static fields by default, so they do not leak into parsing or serialization.

`getUsedGroup()` loops from 1 to `GROUP_COUNT` and returns the first index for which `isUsed` is true, or 0 when none is flagged. Zero works as a "none" value because it can never be a valid group index. If the server flags more than one group, the lowest index wins. I document that rather than guess at a different priority. Existing screens keep their own branching until someone moves them onto the new lookup.

Take a response where `phoneno3` is "555", `username3` is "Li", `address3` is "Road 3", `usedaddress3` is "1", and groups 1 and 2 carry "0" flags. Today Gson fills the fields, `getUsedAddress1()` and `getUsedAddress2()` both return "0", no accessor reaches group 3, and a caller following the existing pattern shows no address. With the new lines, `getUsedGroup()` returns 3, `getPhoneNo(3)` returns "555", `getUsedAddress3()` returns "1", and `isUsed(1)` is false.

A second case shows the edges. With all three flags null, `getUsedGroup()` returns 0 and `isUsed(2)` returns false without throwing. `getAddress(0)` and `setGroup(4, ...)` throw `IndexOutOfBoundsException` with the message "group index 0 not in 1..3" or "group index 4 not in 1..3". If `setGroup(2, "1", "A", "B", null)` runs after the record was parsed, `usedaddress2` becomes null, because the method writes all four fields as given, nulls included. That is the point of replacing a group as a whole.

Everything callers use today keeps its name and behaviour. `getUserName1`, `getPhoneNo1`, `getPhoneNo2`, `getAddress2`, `getUsedAddress1` and `getUsedAddress2` still return the stored fields unchanged. No field is renamed, no accessor is removed, and the outer `UserExpressBean` and `DataEntity` stay as they are. The `getUserexpressaddr` name mismatch with `mbuseraddress` is a separate oddity and I leave it alone.

The new indexed getters take a single `int` parameter, so bean introspection treats them as indexed properties such as `phoneNo`, separate from the numbered ones. The existing comment about `phoneNo1` being the property name seen by accessor-based tools stays true. The group 3 accessors follow the same camel-case pattern, so such tools now also see `phoneNo3`, `userName3`, `address3` and `usedAddress3`, consistent with the other groups.

The file header comment says the record "stores numbered groups" and that accessors reach the fields. I rewrite it to say there are three groups, that each can be reached through numbered accessors or by an index from 1 to 3, and that the record can report the group in use. I also extend the field comment so it mentions `setGroup` as the way to replace a whole group.

A test should pin down several things. A JSON response with only group 3 populated must parse into values readable through both `getPhoneNo3()` and `getPhoneNo(3)`. For each index, the numbered getter and the indexed getter must agree. `getUsedGroup()` must return 0 when no flag is "1", the lowest index when several are, and the right index when exactly one is. `setGroup` followed by the numbered getters must round-trip all four values, including null. Indexes 0, 4 and negative values must throw `IndexOutOfBoundsException`. Serializing the entity with Gson must emit no `GROUP_COUNT` or `USED_FLAG` keys.

@@ -1,8 +1,9 @@
 /*
  * Holds an address-book response made of a message, an int status and a data object wrapping one
- * user-express record. That record stores numbered groups of phone, name, address and used-address
- * strings. Accessors store and return values unchanged, but their names differ in wording or
- * letter case from the fields they reach.
+ * user-express record. That record stores three numbered groups of phone, name, address and
+ * used-address strings, each reachable through its numbered accessors or by a group index from 1
+ * to 3, and can report which group is flagged as in use. Accessors store and return values
+ * unchanged, but their names differ in wording or letter case from the fields they reach.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
@@ -63,13 +64,25 @@
 
         public static class UserExpressEntity {
             /**
+             * Number of address groups the record holds; valid group indexes run from 1 to this.
+             * Static, so Gson neither reads nor writes it.
+             */
+            public static final int GROUP_COUNT = 3;
+
+            /**
+             * Value of a used-address field that marks its group as the one in use.
+             */
+            public static final String USED_FLAG = "1";
+
+            /**
              * Reads 0 when unset.
              */
             private int userid;
             /**
              * The fields of each numbered group are independent Strings, so nothing ties one
-             * group's phone to its address. A caller replacing a group must set each of its
-             * fields, and unset ones stay null.
+             * group's phone to its address. A caller replacing a group field by field must set
+             * each of its fields, and unset ones stay null; setGroup writes all four of one group
+             * in a single call.
              */
             private String phoneno1;
             private String username1;
@@ -125,6 +138,52 @@
                 this.usedaddress2 = usedaddress2;
             }
 
+            public void setPhoneNo3(String phoneno3) {
+                this.phoneno3 = phoneno3;
+            }
+
+            public void setUserName3(String username3) {
+                this.username3 = username3;
+            }
+
+            public void setAddress3(String address3) {
+                this.address3 = address3;
+            }
+
+            public void setUsedAddress3(String usedaddress3) {
+                this.usedaddress3 = usedaddress3;
+            }
+
+            /**
+             * Replaces all four fields of the group at index, 1 to GROUP_COUNT. Values are stored
+             * as given, so a null argument leaves that field null.
+             *
+             * @throws IndexOutOfBoundsException when index is outside 1 to GROUP_COUNT
+             */
+            public void setGroup(int index, String phoneNo, String userName, String address,
+                    String usedAddress) {
+                switch (checkIndex(index)) {
+                    case 1:
+                        this.phoneno1 = phoneNo;
+                        this.username1 = userName;
+                        this.address1 = address;
+                        this.usedaddress1 = usedAddress;
+                        break;
+                    case 2:
+                        this.phoneno2 = phoneNo;
+                        this.username2 = userName;
+                        this.address2 = address;
+                        this.usedaddress2 = usedAddress;
+                        break;
+                    default:
+                        this.phoneno3 = phoneNo;
+                        this.username3 = userName;
+                        this.address3 = address;
+                        this.usedaddress3 = usedAddress;
+                        break;
+                }
+            }
+
             /**
              * Returns 0 when setUserid was never called.
              */
@@ -166,6 +225,80 @@
             public String getUsedAddress2() {
                 return usedaddress2;
             }
+
+            public String getPhoneNo3() {
+                return phoneno3;
+            }
+
+            public String getUserName3() {
+                return username3;
+            }
+
+            public String getAddress3() {
+                return address3;
+            }
+
+            public String getUsedAddress3() {
+                return usedaddress3;
+            }
+
+            /**
+             * The indexed getters return the same values as the numbered ones, for index 1 to
+             * GROUP_COUNT, and throw IndexOutOfBoundsException for any other index.
+             */
+            public String getPhoneNo(int index) {
+                return pick(index, phoneno1, phoneno2, phoneno3);
+            }
+
+            public String getUserName(int index) {
+                return pick(index, username1, username2, username3);
+            }
+
+            public String getAddress(int index) {
+                return pick(index, address1, address2, address3);
+            }
+
+            public String getUsedAddress(int index) {
+                return pick(index, usedaddress1, usedaddress2, usedaddress3);
+            }
+
+            /**
+             * True when the group's used-address field equals USED_FLAG; false when it is null.
+             */
+            public boolean isUsed(int index) {
+                return USED_FLAG.equals(getUsedAddress(index));
+            }
+
+            /**
+             * Returns the lowest group index flagged as in use, or 0 when no group is flagged.
+             */
+            public int getUsedGroup() {
+                for (int index = 1; index <= GROUP_COUNT; index++) {
+                    if (isUsed(index)) {
+                        return index;
+                    }
+                }
+                return 0;
+            }
+
+            private static String pick(int index, String first, String second, String third) {
+                switch (checkIndex(index)) {
+                    case 1:
+                        return first;
+                    case 2:
+                        return second;
+                    default:
+                        return third;
+                }
+            }
+
+            private static int checkIndex(int index) {
+                if (index < 1 || index > GROUP_COUNT) {
+                    throw new IndexOutOfBoundsException(
+                            "group index " + index + " not in 1.." + GROUP_COUNT);
+                }
+                return index;
+            }
         }
     }
 }
